The bill summary lists every unpaid period as its own full card, one under another. A customer with many periods has to scroll through all of them. Show only the first three period cards at first. Below them, put a row that says how many more periods there are and what they add up to. Tapping it shows the rest, and tapping again folds them away. The choice should survive the screen being recreated. Bills with three cards or fewer should look as they do now, and payment must still cover every period.

The need comes from how addDetailViews fills llDetail. It walks the whole detailList, and every period with a numeric amount gets a BillDetailView followed by a transparent spacer. Nothing limits how many cards go in, so the length of the summary grows directly with the number of periods on the bill. For one or two periods that is fine. For a customer who is well behind, the list becomes a long column of near-identical cards.

The fix I want is presentational. The class comment says the cards and the payload built by proceedToPayment use the same periods, and that has to stay true. So I don't want to shorten detailList or filter it before the loop, even though passing a shorter list would be the smallest way to get fewer cards. Anything that changes the list risks mixing up what is displayed with what is paid. I keep building all the cards and only change the visibility of the ones past the third.

Building every card up front also keeps the toggle simple. The alternative is to create the extra cards on the first tap, which means either splitting the loop or remembering where it stopped, along with the skipping rules for bad amounts. With the views already attached in order, unfolding is just a switch from GONE to VISIBLE, and the order of periods cannot change. The cost is a few views that may never be seen. I accept that, because the present code creates them all anyway.

Hiding periods on a screen that leads to a payment has one real danger: the customer may think the folded periods are not part of the bill. A bare "show more" label would invite that misreading. So the row states both the number of folded periods and their sum, formatted with the decimalFormat the class already has. Someone who sees three cards and a larger total can then tell where the difference comes from without opening anything.

The sum needs each period's amount as a number. At present the loop calls Long.valueOf on getPeriodAmount and throws the result away, using it only as a check. I change that to Long.parseLong and keep the value in periodAmount. Both throw NumberFormatException for the same text, so "12a" still lands in the catch and that period still gets no card. The comment there says the call is purely a check, which stops being true, so it has to be reworded.

Counting is the place where a mistake would be easy. If I used the position in detailList, a period without a card would use up one of the three visible slots. I therefore increment cardCount only after the card and its spacer have been added. A period with an empty amount never enters the inner block, and one with a malformed amount leaves through the catch before the counter moves.

Take five periods with amounts 100000, 120000, 130000, 150000 and 200000. Under the present lines llDetail receives five cards and five spacers, all visible. Under the new lines the same ten views go in, followed by one more row. The last two cards and their spacers are GONE, and in a comma locale the row reads "Xem thêm 2 kỳ (350,000 đ)". Tapping it makes all five cards visible and changes the text to "Thu gọn".

Now take four periods where the second amount is "12a". Today that gives three cards, since the malformed one is skipped. With the new lines cardCount ends at 3, the comparison with COLLAPSED_PERIOD_COUNT is strictly greater than, foldedCount stays at 0 and no row is added. Had I counted list positions, the fourth period would have been folded and the customer would have seen two cards plus a toggle, which is worse than today.

The spacer has to fold together with its card. If only the cards became GONE, the transparent spacers would stay and leave an unexplained gap above the row. That is why foldedViews holds plain View references and takes both. The spacer after the third card stays visible, so the row does not sit tight against the card above it.

The row itself is a TextView built in code, the same way the spacer already is. A dedicated layout would also work, but it would pull in resources outside this class for one line of text. I centre it, make it bold so that it looks different from passive text, and pad it vertically with the same 12dp dimension. The padding belongs to the TextView, so it also enlarges the area that responds to a tap.

The open or folded state lives in a field, periodsExpanded, because it has to outlast the click listener. The views, the label and the count don't need fields. I pass the list and the label into addPeriodToggle, and the listener captures them. That keeps addDetailViews free of leftover totals, which matters a little because it is public: a second call would compute its own folded group and not add to the numbers of the first.

When the activity is recreated, a new fragment instance starts with periodsExpanded at false, so the list would fold up again after something as ordinary as a rotation. I save the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be possible too, but onCreate runs even when the fragment is restored without its view being built yet, so the flag isn't lost if the state is saved again before the view exists. When there is no saved state, the default is folded.

For callers nothing changes in how the fragment is used. It is created with its no-argument constructor in the inquiry flow, in the reminder adapter and in the bill order activity, and that keeps working without any new argument. The signature of addDetailViews also stays. The visible difference is confined to bills that produce more than three cards.

A test should pin down the boundary first: three valid periods give no row, and four give a row that announces one period with exactly that period's amount. It should then check that a skipped period affects neither the count nor the sum, that two taps bring back the folded state, and that a fragment recreated from state saved while open comes up open. I would also assert that the response's bill details hold the same number of periods before and after a tap, because the fold must never reach the payment.

@@ -6,14 +6,17 @@
  * only bill details that carry sub-details and writes that filtered list back into the response,
  * so the cards added by addDetailViews and the payload built by proceedToPayment use the same
  * periods. proceedToPayment checks that the amount fits in an int before it sends a trimmed copy
- * of the response on.
+ * of the response on. When there are more than three period cards, the later ones start folded
+ * behind a toggle row; folding only hides views and never changes which periods are paid.
  */
 package app.electric.billorder;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,29 @@
      * "1,500,000" in a comma locale.
      */
     public DecimalFormat decimalFormat = new DecimalFormat("###,###");
+    /**
+     * Number of period cards that stay visible while the list is folded.
+     */
+    private static final int COLLAPSED_PERIOD_COUNT = 3;
+    /**
+     * Saved-state key for periodsExpanded.
+     */
+    private static final String STATE_PERIODS_EXPANDED = "periodsExpanded";
+    /**
+     * True while the customer has the folded period cards opened; kept across recreation of the
+     * fragment.
+     */
+    private boolean periodsExpanded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choice is known even if the state is saved
+        // again before the view has been built.
+        if (savedInstanceState != null) {
+            periodsExpanded = savedInstanceState.getBoolean(STATE_PERIODS_EXPANDED, false);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -244,6 +270,12 @@
         return convertView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERIODS_EXPANDED, periodsExpanded);
+    }
+
     /**
      * Validates the total, shows a limit dialog and returns on failure, and otherwise opens
      * ActivityPaymentMethodSelection with a trimmed copy of the response.
@@ -346,19 +378,26 @@
 
     /**
      * Adds one BillDetailView and a 12dp transparent spacer for each period that has a numeric
-     * amount; tapping a card opens BillDetailDialog for that period.
+     * amount; tapping a card opens BillDetailDialog for that period. Cards after the first
+     * COLLAPSED_PERIOD_COUNT are handed to a toggle row placed below the list.
      */
     public void addDetailViews(List<BillDetail> detailList) {
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0F, getResources().getDisplayMetrics());
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36.0F, getResources().getDisplayMetrics());
+
+        // Cards and spacers beyond the visible limit, with the totals shown on the toggle row.
+        List<View> foldedViews = new ArrayList<>();
+        int cardCount = 0;
+        int foldedCount = 0;
+        long foldedAmount = 0;
 
         for (BillDetail detail : detailList) {
             // Periods with an empty amount get no card.
             if (!TextUtils.isEmpty(detail.getPeriodAmount())) {
                 try {
-                    // Acts purely as a check: a non-numeric amount such as "12a" throws, the catch
+                    // Also acts as a check: a non-numeric amount such as "12a" throws, the catch
                     // below swallows it, and that period is skipped.
-                    Long.valueOf(detail.getPeriodAmount());
+                    long periodAmount = Long.parseLong(detail.getPeriodAmount());
                     BillDetailView billDetailView = new BillDetailView(getContext());
                     billDetailView.bindSimple(detail, new BillDetailView.BillDetailCallback() {
                         @Override
@@ -392,9 +431,63 @@
                     llDetail.addView(billDetailView);
                     llDetail.addView(spaceView);
 
+                    // Counted only once the card is in place, so a skipped period never uses up
+                    // one of the visible slots.
+                    cardCount++;
+                    if (cardCount > COLLAPSED_PERIOD_COUNT) {
+                        foldedViews.add(billDetailView);
+                        foldedViews.add(spaceView);
+                        foldedCount++;
+                        foldedAmount += periodAmount;
+                    }
                 } catch (Exception e) {
                 }
             }
         }
+
+        if (foldedCount > 0) {
+            // The sum is part of the label so the customer can see that the folded periods still
+            // belong to the bill.
+            addPeriodToggle(
+                    foldedViews,
+                    "Xem thêm " + foldedCount + " kỳ (" + decimalFormat.format(foldedAmount) + " đ)"
+            );
+        }
+    }
+
+    /**
+     * Adds the row below the period cards that opens and folds the given views, and applies the
+     * current state to them.
+     */
+    private void addPeriodToggle(final List<View> foldedViews, final String foldedLabel) {
+        final TextView tvToggle = new TextView(getContext());
+        tvToggle.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        int padding = getResources().getDimensionPixelOffset(DimenResources.dimen_12_dp);
+        tvToggle.setPadding(0, padding, 0, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTypeface(Typeface.DEFAULT_BOLD);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                periodsExpanded = !periodsExpanded;
+                applyPeriodExpansion(tvToggle, foldedViews, foldedLabel);
+            }
+        });
+
+        llDetail.addView(tvToggle);
+        applyPeriodExpansion(tvToggle, foldedViews, foldedLabel);
+    }
+
+    /**
+     * Shows or hides the folded views to match periodsExpanded and sets the matching row text.
+     */
+    private void applyPeriodExpansion(TextView tvToggle, List<View> foldedViews, String foldedLabel) {
+        for (View view : foldedViews) {
+            view.setVisibility(periodsExpanded ? View.VISIBLE : View.GONE);
+        }
+        tvToggle.setText(periodsExpanded ? "Thu gọn" : foldedLabel);
     }
 }
